Web page slides in the home slider only ever open inside the app's own web view. Some pages are better in the device's browser, for example to use saved logins or to share them, and today there is no way to get there from a slide. A long press on a web page slide should open it in the browser. Tapping should keep working exactly as it does now for every slide.

Each slider page wires one tap handler on its root view. The handler reads the "action" and "value" arguments. Action 1 parses the value as a post id and opens ActViewPost. Action 2 parses it as a category id and opens ActFilter. Action 3 hands the value, which is a page address, to Act_Webview through EXTRA_URL. Nothing else reacts to touch, so a web page slide can only be opened in the embedded web view. That is the gap: the slide already carries a real address, and the only thing missing is a second gesture that passes it to the system instead.

I want a long-press listener on the same root view, next to the existing click listener. Changing the meaning of the tap, or adding a new action number, would be the wrong approach. The action codes mirror the banner's and probably come from the server, so I leave that scheme untouched and only add a gesture. The listener acts only when "action" is 3. It builds an ACTION_VIEW intent from Uri.parse(value), which needs a new android.net.Uri import. If the value is null or empty it does nothing. It also checks resolveActivity against the activity's package manager, so a device with no browser does not throw ActivityNotFoundException.

The return value matters most here. Today the view has only a click listener, so a long press is not detected at all and lifting the finger still fires the tap. Once a long-click listener is set, the view becomes long-clickable. If onLongClick returns true, the click that would follow on release is suppressed. So I return true only when the browser actually starts. For actions 1 and 2, for web slides with an empty value, and when nothing can handle the intent, I return false. In those cases the framework still runs the normal tap when the finger lifts, and a long press behaves as it did before. The click listener itself stays the same.

Take a slide built by newPage with action 3 and a value holding a page address. Today both a tap and a long press end in Act_Webview with that address in EXTRA_URL. With the new listener, a tap still goes to Act_Webview. A long press starts the browser with the same address and consumes the gesture, so Act_Webview does not also open. Now take a post slide from newInstance, which always passes action 1 and the id as a string such as "42". Its long press returns false, so releasing the finger still opens ActViewPost with id 42, as it does today. No caller changes, because the factory methods and their arguments stay the same.

A test should pin down four cases. First, a long press on an action 3 slide fires an ACTION_VIEW intent whose data is the value and returns true. Second, a long press on action 1 or 2 slides returns false. Third, a null or empty value returns false. Fourth, when no activity resolves the intent, nothing is started and the tap still opens the web view.

@@ -1,6 +1,7 @@
 package com.mivanix.wp.adapter;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -66,6 +67,23 @@
                     startActivity(new Intent(getActivity(), Act_Webview.class).putExtra(Act_Webview.EXTRA_URL, value));
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A web page slide can also open in the device's browser. Anything not handled here
+                // returns false, so the tap still runs when the finger lifts.
+                if (args.getInt("action") != 3)
+                    return false;
+                String value = args.getString("value");
+                if (value == null || value.length() == 0)
+                    return false;
+                Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
+                if (browser.resolveActivity(getActivity().getPackageManager()) == null)
+                    return false;
+                startActivity(browser);
+                return true;
+            }
+        });
         return view;
     }
 }
